One of the record styles in RecordBean can be read but not written. The capitalised station and time names (StationBeginName, StationEndName, TimeBegin, TimeEnd, TimeCreate) and the PriceActually amount have getters but no setters. The fields themselves are package-private. As a result, code outside the bean package cannot build or correct a record in this style. Such a record shows no station names and an actual price of 0. This style should be writable in the same way as the lower-case station and time fields already are, and the field comments should describe that accurately.

The bean holds several overlapping groups of station, time and amount fields, and the groups differ in their level of access. The lower-case group on the same declaration line, startStation, endTime, onStopName and the rest, has both getters and setters. The capitalised names on that line, StationBeginName, StationEndName, TimeBegin, TimeEnd and TimeCreate, have getters only. The comment there says so outright. The same holds for the int PriceActually. All of these fields are declared without a modifier, so they are package-private. Only code in the bean package, such as the RecordStationBean subclass, can assign them directly. Everything else can only read them.

The adapter that renders records reads this style through getStationBeginName, getStationEndName and getPriceActually. Any code outside the bean package that wants to produce such a record can only fill it by reflection. This includes a conversion from another record style, a local correction of a record, or a test of the adapter's display. A record built the ordinary way keeps null station names and a price of 0. For example, a new RecordBean returns null from getStationBeginName and 0 from getPriceActually, and nothing outside the package can change that. The adapter would then show blank stations and a zero fare.

I want this group to match the lower-case group, which is the precedent the class itself sets. I will add one plain setter per field, named after the existing getter and taking the field's own type. The parameter will have the same name as the field and be assigned through this, as every other setter in the class does. With the change, calling setStationBeginName with "A" and setPriceActually with 300 makes getStationBeginName return "A" and getPriceActually return 300. The getters themselves stay exactly as they are. Every existing read therefore returns what it returns today.

One option the code suggests is to widen the fields to public. That would break the accessor pattern the rest of the class follows, so I am not doing it. Another is to rename the capitalised fields to lower case. That would change field names that the deserialisation probably matches against the stored record keys, so I am not doing that either. The names stay as they are. PriceRefund has no getter now, and nothing reads it through one. I leave it untouched so this change stays limited to fields that already have getters.

The private group with assetsFlowId, payAmount and the station name and time fields is in a similar position, since it also has getters only. It is a separate naming style with its own comment, though, and I keep it out of this change. I will place each new setter next to its getter: the two station-name setters after getStationEndName, setPriceActually after getPriceActually, and the three time setters after getTimeBegin. That keeps each pair together the way the rest of the file reads.

Two comments become false and need to be fixed. The one above the declaration line says the capitalised names have getters but no setters, so it will say they now have both, like the lower-case names. The one on PriceRefund and PriceActually says only PriceActually has a getter, so it will say PriceActually has a getter and a setter while PriceRefund still has no accessor. The remark that getPriceActually returns 0 when the value was never set is still true, and I leave it alone. The file header says some groups have getters only, which remains true of the private group.

One thing still has to be checked. The records are probably filled from JSON by field reflection, in which case the new setters just add a second path and deserialisation is unaffected. If the parser prefers setters, it would now call setStationBeginName and the others with the same values it currently writes into the fields. That should come to the same result, but it is worth confirming against a sample response.

A test should construct a RecordBean, call each of the six new setters with distinct values, and assert that the matching getters return those values. It should also include a check that a fresh bean still reports null for StationBeginName and 0 for PriceActually. A second case can pass the filled bean through the adapter's start-and-end-name branch and confirm that the displayed names and amount come from these fields.

@@ -14,13 +14,13 @@
      */
     String endStation,amount,finalAmount;
     /**
-     * The capitalised names, StationBeginName through TimeCreate, have getters but no setters; the
-     * lower-case ones on this line have both.
+     * The capitalised names, StationBeginName through TimeCreate, have getters and setters, like
+     * the lower-case ones on this line.
      */
     String startStation, endTime, onStopName, onTime, offStopName, offTime, StationBeginName, StationEndName, TimeBegin, TimeEnd, TimeCreate;
     /**
-     * Both are primitives that start at 0; only PriceActually has a getter, and PriceRefund has no
-     * accessor at all.
+     * Both are primitives that start at 0; only PriceActually has a getter and a setter, and
+     * PriceRefund has no accessor at all.
      */
     int PriceRefund, PriceActually;
 
@@ -177,6 +177,14 @@
         return StationEndName;
     }
 
+    public void setStationBeginName(String StationBeginName) {
+        this.StationBeginName = StationBeginName;
+    }
+
+    public void setStationEndName(String StationEndName) {
+        this.StationEndName = StationEndName;
+    }
+
     /**
      * Returns 0 if PriceActually was never set, since it is a primitive int.
      */
@@ -184,6 +192,10 @@
         return PriceActually;
     }
 
+    public void setPriceActually(int PriceActually) {
+        this.PriceActually = PriceActually;
+    }
+
     public String getTimeEnd() {
         return TimeEnd;
     }
@@ -196,6 +208,18 @@
         return TimeBegin;
     }
 
+    public void setTimeBegin(String TimeBegin) {
+        this.TimeBegin = TimeBegin;
+    }
+
+    public void setTimeEnd(String TimeEnd) {
+        this.TimeEnd = TimeEnd;
+    }
+
+    public void setTimeCreate(String TimeCreate) {
+        this.TimeCreate = TimeCreate;
+    }
+
     public String getFinalAmount() {
         return finalAmount;
     }
